While someone is rearranging a group's apps in edit mode, a page refresh can arrive and reload both lists from the cached data. Apps they have just added, removed or reordered then jump back without warning, and the work is lost.

Unsaved changes should survive a refresh as long as the user may still save them. If there are no such changes, or the user is now only an ordinary member, the refresh should apply as it does today. Whether the page counts as modified should depend only on what the user changed, not on cached data being replaced meanwhile.

The loss happens in refreshAdapters. It copies lists out of the GroupAppBean caches and hands them to addedAdapter.refresh and allAdapter.refresh in doFinally. The only condition there is whether both source lists are empty. Nothing asks whether the adapters hold changes that exist nowhere else.

That is harmless when the user switches modes, because a reload is exactly what is wanted then. It is harmful for the RefreshEvent handler, which calls refreshAdapters whatever the page is doing. The event is probably also posted after a change in the group's members, so another person's action can trigger it in the middle of someone's drag session. I would still confirm every place that posts it, but the handler should be safe regardless of the source.

Take a cached added list of A, B, C. The user enters edit mode and drags C to the front, so the adapter holds the header followed by C, A, B. A RefreshEvent arrives, refreshAdapters reads addedUserWidgets from cacheAdminData, and the adapter goes back to A, B, C. If the cached objects are the same ones, editDataChanged then returns false, so the page no longer even knows that there was something to save.

The obvious remedy is to skip the reload when editDataChanged returns true, but that is not enough with the present comparison. It compares the adapter with cacheAdminData at the moment of the call, and it uses object identity. If a refresh has replaced the cached objects, an untouched list of A, B, C differs from the new A, B, C at index 0, and the result is true. The page would then refuse a reload that nobody's edits stand against, and doCancel would offer to save nothing.

The comparison therefore needs a fixed starting point: the added apps as they were last loaded into the adapter for editing. I keep that in editBaseline and let editDataChanged compare against it. Identity remains the right test, because the baseline holds the very instances that were passed to the adapter. In the example, the baseline stays A, B, C whatever the cache does, so C, A, B counts as changed and an untouched A, B, C does not.

The baseline has to be a copy taken before addedAdapter.refresh runs. The comparison skips the first entry of addedAdapter.data as a header, so the adapter probably inserts that header into its list, and it may keep the list it receives. If editBaseline shared that list, every drag would move the baseline too, and the header in it would make even an untouched list count as changed.

A null baseline means that nothing has been loaded for editing, and editDataChanged returns false for it. This matters on entry to edit mode. At that point the adapter still holds the view-mode list, and comparing it with anything from the admin cache could report a change that the user never made. doEditMode clears the baseline before it calls refreshAdapters, so the first load for editing is always accepted. A side effect is that a confirmation made before that load finishes no longer treats the view-mode list as an edit.

Not every edit deserves protection. doCancel already prompts only when the data has changed and the member is either null or not a plain group member. A user whose role has dropped to group member has no use for edits that cannot be saved, so a refresh should replace them as it does now. I move that condition unchanged into hasSavableEdits and use it in both places, so that the prompt and the reload cannot disagree about which edits matter.

I considered putting the check in the RefreshEvent handler, since that is where the unwanted reload starts. The drawback is that loading happens on the chat pool. The user could begin dragging after the handler has decided that there are no edits but before doFinally runs on the main thread, and the edits would still be overwritten. Checking in doFinally, just before the adapters change, closes that window and covers every caller.

The same asynchrony raises a second question, which is what happens when the mode changes while a load is running. A view-mode load that finishes after an edit-mode load would put shownData into a page that is being edited, and there would be no matching baseline. So refreshAdapters records the mode when it is called, uses it to choose the caches, and discards the result if the adapter's mode has changed since. Entering edit mode requests its own load, and leaving it probably does too, so a discarded result should always have a successor.

I do not queue a refresh that is held back. The caches have already been updated by whoever posted the event, and a later load reads them afresh. I also do not try to merge the new lists with the user's order. Deciding where a newly added app belongs in a half-edited list is a product question, and keeping the user's work intact is the smaller and more predictable behaviour.

The case where both sources are empty needs no special handling of the baseline. There the scroll view is hidden and the adapters keep their old data, so leaving editBaseline untouched keeps it in step with what addedAdapter holds. When only the added list is empty, the baseline becomes an empty list rather than null, so adding the first app gives one entry against zero and counts as a change. A load outside edit mode sets the baseline back to null.

Several comments have to follow the code. The description of editDataChanged speaks of the cache, and its example with a missing cache entry no longer applies. The remark in refreshAdapters that the views are updated even if the callable throws now has exceptions. The comment in the RefreshEvent handler should also say that pending edits hold the reload back, because the call itself does not show it. GroupAppActivity.start is called from GroupAppAdapter and ChatAddFragment with false for edit mode, and its signature stays as it is.

A test should load A, B, C in edit mode, move C to the front, post a RefreshEvent and expect C, A, B to remain. It should repeat this without the move and with new cached instances, and expect the new lists to appear and editDataChanged to be false. It should also check that a plain group member's edits are replaced, and that adding D and removing it again leaves the page unmodified. A final case should switch modes while a load is pending and confirm that the older result is ignored.

@@ -66,6 +66,12 @@
     private lateinit var sid: String
 
     /**
+     * The added apps, without the header item, as they were last loaded into addedAdapter for
+     * editing. Null means that nothing has been loaded for editing, so there are no edits.
+     */
+    private var editBaseline: List<GroupAppInfo>? = null
+
+    /**
      * Adapters are created before the listeners are registered and before the first refreshMembers
      * call, because later callbacks and menu code read addedAdapter.
      */
@@ -155,15 +161,17 @@
     private   fun doEditMode() {
         GroupAppAdapter.postEditEvent(!addedAdapter.isEditMode())
         addedAdapter.mode = GroupAppAdapter.VIEW_TYPE_IN_ADDED_EDITED
+        // The adapter still holds the view-mode list here. Clearing the baseline keeps that list
+        // from being taken for an edit, so the load below is always applied.
+        editBaseline = null
         invalidateOptionsMenu()
         refreshAdapters()
     }
 
     private   fun doCancel() {
-        val member = GroupAppBean.member
-        // A save prompt appears only when the edit differs from the cache and the member is null
-        // or not a group member; otherwise edits are dropped through resetListener.
-        if (editDataChanged() && (member == null || !member.isGroupMember)) {
+        // A save prompt appears only when there are edits the user may still save; otherwise edits
+        // are dropped through resetListener.
+        if (hasSavableEdits()) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.p_session_group_app_save_tips)
                 .setPositiveButton(R.string.save) { dialog, which -> doUpdate() }
@@ -223,37 +231,34 @@
     }
 
     /**
-     * The comparison uses identity (!==), so a list with the same content in new object instances
-     * counts as changed. Example: adapter [header, A, B] against cache [A, B] gives equal sizes,
-     * and each position holds the same object, so the result is false. Dragging to [header, B, A]
-     * puts B against A at index 0, so the result is true. With no cache entry and only the header,
-     * 0 equals 0, so the result is false.
+     * True when the added list has changes that the user may still save: it differs from the
+     * baseline, and the member is null or not a group member.
+     */
+    private   fun hasSavableEdits(): Boolean {
+        val member = GroupAppBean.member
+        return editDataChanged() && (member == null || !member.isGroupMember)
+    }
+
+    /**
+     * Compares the added list with editBaseline, not with the cache, because a refresh may replace
+     * the cached objects while the user is editing. The comparison uses identity (!==), which is
+     * safe because the baseline holds the instances that were loaded into the adapter. Example:
+     * adapter [header, A, B] against baseline [A, B] gives false. Dragging to [header, B, A] puts
+     * B against A at index 0, so the result is true. Without a baseline the result is false.
      */
     private   fun editDataChanged(): Boolean {
-        //首项不参与比较，数量或顺序与缓存不同即视为已修改
-        val data = addedAdapter.data
-        val addedData: MutableList<GroupAppInfo> = ArrayList()
-        var index = 0
-        for (info in data) {
-            if (index++ == 0) {
-                continue
-            }
-            addedData.add(info)
-        }
-
-        val adminApps = GroupAppBean.cacheAdminData[sid]
-        val oldAddedData: List<GroupAppInfo>? = adminApps?.addedUserWidgets
-        val addedCountChanged = addedData.size != (if (oldAddedData == null) 0 else oldAddedData.size)
-        if (addedCountChanged) {
+        val baseline = editBaseline ?: return false
+
+        //首项不参与比较，数量或顺序与编辑前加载的数据不同即视为已修改
+        val addedData = addedAdapter.data.drop(1)
+        if (addedData.size != baseline.size) {
             return true
         }
 
         //内容顺序改变
-        if (oldAddedData != null && oldAddedData.isNotEmpty()) {
-            for (i in oldAddedData.indices) {
-                if (addedData[i] !== oldAddedData[i]) {
-                    return true
-                }
+        for (i in baseline.indices) {
+            if (addedData[i] !== baseline[i]) {
+                return true
             }
         }
         return false
@@ -322,10 +327,13 @@
         val addedData: List<GroupAppInfo> = ArrayList()
         val allData: MutableList<GroupAppInfo> = ArrayList()
 
-        // The lists are filled on the chat pool and applied on the main thread in doFinally, so
-        // the views are updated even if the callable throws.
+        // The mode is read once, so the caches and the check in doFinally refer to the same mode.
+        val editMode = addedAdapter.isEditMode()
+
+        // The lists are filled on the chat pool and applied on the main thread in doFinally, which
+        // also runs if the callable throws.
         Observable.fromCallable {
-            if (addedAdapter.isEditMode()) {
+            if (editMode) {
                 GroupAppBean.cacheAdminData[sid]?.run { this.addedUserWidgets?.let { (addedData as ArrayList).addAll(it) } }
                 GroupAppBean.cacheAdminData[sid]?.run { this.notAddedUserWidgets?.let { allData.addAll(it) } }
             } else {
@@ -336,12 +344,20 @@
             .subscribeOn(AppUtil.chatPool())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // A result loaded for the other mode is out of date. Edits the user may still save
+                // are checked here, not before loading, because they can be made while the load
+                // runs.
+                if (editMode != addedAdapter.isEditMode() || (editMode && hasSavableEdits())) {
+                    return@doFinally
+                }
                 // When both sources are empty the scroll view is hidden and the adapters keep
                 // their old data.
                 if (addedData.isEmpty() && allData.isEmpty()) {
                     findViewById<NestedScrollView>(ViewIds.scrollview).visibility = View.GONE
                 } else {
                     findViewById<NestedScrollView>(ViewIds.scrollview).visibility = View.VISIBLE
+                    // Copied before the adapter gets the list, so later moves do not reach it.
+                    editBaseline = if (editMode) ArrayList(addedData) else null
                     addedAdapter.refresh(addedData)
                     allAdapter.refresh(allData)
                 }
@@ -441,7 +457,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupAppBean.Companion.RefreshEvent) {
         // The added list is made visible before reloading. hideTipsDialog closes any dialog left
-        // open by a save.
+        // open by a save. While there are edits the user may still save, refreshAdapters leaves
+        // both lists as they are.
         findViewById<RecyclerView>(ViewIds.added_list).visibility = View.VISIBLE
         hideTipsDialog()
         refreshAdapters()
